The click handler can only toggle playback. A caller that needs a one-way action, such as a dedicated play key or pausing when the screen loses focus, has to check the player state itself or risk toggling the wrong way. I want one index that only plays and another that only pauses, each doing nothing to playback if the player is already in that state. All existing indexes must behave as they do now.

Today `invoke` switches on `index`. Index 3 is the only playback action, and it is a toggle. It reads the flag from `observePlayerStatus` for the content type. If the flag is true it calls `pausePlayer`. If it is false it calls `playPlayer` and clears `getSessionEnded`. Then it calls `requestRefresh`. Every index that has no case of its own falls into `default` and flips mute. So any caller that wants a definite outcome, "make it play" or "make it stop", has to read the player status itself before choosing index 3. The toggle is also the wrong tool when the state may change between that read and the click.

I will add two cases, 5 and 6, between case 3 and `default`. Case 5 reads the same status flag and calls `playPlayer` only when the flag is false. It then clears the ended flag exactly as the play side of index 3 does. Case 6 calls `pausePlayer` only when the flag is true. Both always end with `requestRefresh` and `Unit.INSTANCE`, like every other branch. I could call `playPlayer` and `pausePlayer` without checking the flag, and the player manager probably tolerates repeated calls. But the guard mirrors the toggle's own reading of the flag. It also keeps case 5 from clearing the ended flag when nothing was started, which keeps the ended flag consistent with the play side of index 3. I considered pulling the shared play/pause logic out of case 3 into a helper. That would touch more of the class for little gain. The new branches are short enough to sit inline, in the same style as the existing cases.

Java switch cases share one scope, and case 3 and `default` already declare locals named `viewModel` and `viewModel2`. So the new cases use `viewModel3` and `viewModel4` to avoid a redeclaration error.

The one behaviour that changes is for indexes 5 and 6, which today fall into `default` and flip mute. The only indexes the program passes are 0, 1, 3 and 4, so nothing in use moves. Index 4 still reaches `default`. The header comment says "any other index flips mute", so it has to change to list 5 and 6 and describe what they do.

Take index 5 with the play-button flag false and the mute flag true. Today it calls `setMuted(type, false)` and refreshes. Under the new lines it calls `playPlayer(type)`, sets the ended flag to false, refreshes, and leaves mute alone. With the play-button flag true, index 5 only refreshes. Index 6 with the flag true calls `pausePlayer(type)` and refreshes. With the flag false it only refreshes. A test should pin each of these four combinations: whether `playPlayer` or `pausePlayer` is called, whether the ended flag is cleared, and that `setMuted` is never called for 5 or 6. It should also check that index 4 still inverts mute.

@@ -1,9 +1,9 @@
 /*
  * Click handler bound to a view model. The index picks the action, and every branch ends with
  * requestRefresh. Indexes 0 and 2 toggle closed captions, 1 only refreshes, 3 switches between
- * play and pause, and any other index flips mute. The play/pause and mute branches read the
- * current flag from the player manager for the view model's content type at the moment of the
- * click.
+ * play and pause, 5 only plays, 6 only pauses, and any other index flips mute. The play/pause,
+ * play, pause and mute branches read the current flag from the player manager for the view
+ * model's content type at the moment of the click.
  */
 package app.compose.screens;
 
@@ -56,6 +56,28 @@
                 viewModel.requestRefresh();
                 unit = Unit.INSTANCE;
                 break;
+            case 5:
+                VodPlayerViewModel viewModel3 = this.viewModel;
+                // Play only: a false play-button flag starts playback and clears the ended flag, as
+                // the play side of index 3 does. A true flag leaves playback as it is.
+                boolean playing = ((Boolean) viewModel3.getPlayerManager().observePlayerStatus(viewModel3.getContentType()).getValue()).booleanValue();
+                if (!playing) {
+                    viewModel3.getPlayerManager().playPlayer(viewModel3.getContentType());
+                    viewModel3.getSessionEnded().setValue(Boolean.FALSE);
+                }
+                viewModel3.requestRefresh();
+                unit = Unit.INSTANCE;
+                break;
+            case 6:
+                VodPlayerViewModel viewModel4 = this.viewModel;
+                // Pause only: a true play-button flag pauses. A false flag leaves playback as it is.
+                boolean active = ((Boolean) viewModel4.getPlayerManager().observePlayerStatus(viewModel4.getContentType()).getValue()).booleanValue();
+                if (active) {
+                    viewModel4.getPlayerManager().pausePlayer(viewModel4.getContentType());
+                }
+                viewModel4.requestRefresh();
+                unit = Unit.INSTANCE;
+                break;
             default:
                 VodPlayerViewModel viewModel2 = this.viewModel;
                 // The new mute value is the inverse of the current flag. For example, a flag of
